The draft list always returns every draft top-up of the signed-in user, in whatever order the lookup happens to return them. The screen already gets a per-row `sortDate`, but it has to load and sort the whole list itself. It also has no way to fetch one page at a time or to learn how many drafts exist.

The resource should:
- accept an optional `orderByType` of "asc" or "desc" to order by creation date;
- accept optional `start`/`end` bounds to return only one slice;
- always report the full draft count as `total`.

Requests without these parameters must behave as today, apart from the added `total`.

Today `serveResource` asks `TopupLumpsumLocalServiceUtil.findBy` for all of the current user's drafts. It passes `QueryUtil.ALL_POS` for both bounds and null as the last argument. It then turns every returned `TopupLumpsum` into a row and writes them all under `list` with `status` 200. A null result is answered the same way with an empty list. There is nothing the client can pass to influence which rows come back or in which order. The response also carries no count, so a client that wants to page has to fetch everything and count it itself.

The need follows from the row shape. `sortDate` is put into every row as epoch milliseconds, which only makes sense if someone sorts on it. Right now that someone has to be the browser, after the full list has arrived. I want the server to be able to order by creation date and hand back a slice, while the existing unparameterised call keeps producing exactly the list it produces now.

The code itself suggests pushing ordering and bounds into `findBy`: the start and end arguments are already there, and the last argument is probably an order-by comparator. I am not taking that route. I would have to construct a comparator type for the service model without knowing what that service expects. I would also lose the total, because a bounded `findBy` returns only the slice and there is no count call used here that I can rely on.

Instead I keep the `findBy` call unchanged, fetching everything. The size of that result becomes `total`, and ordering and slicing are applied in memory afterwards. Drafts of a single user should be a modest number, so holding them all is no worse than what happens today.

The parameters are read with `ParamUtil`, which needs a new import; the list helpers need `ArrayList`, `Collections` and `Comparator`.
- `orderByType` is read as a string. Only "asc" or "desc", compared case-insensitively against two new constants, triggers sorting. Anything else, including an absent parameter, leaves the `findBy` order alone, so existing callers see the same sequence as before.
- `start` and `end` are read as integers defaulting to `QueryUtil.ALL_POS`. `ParamUtil.getInteger` also falls back to that default for non-numeric input.

Sorting copies the list into a new `ArrayList` before calling `Collections.sort`. That way the list object the service handed back is never reordered in place. The comparator compares `getCreateDate()` values. Descending order uses `Collections.reverseOrder` around the same comparator. `Collections.sort` is stable, so drafts with identical creation times keep their relative `findBy` order in both directions.

A draft with a null creation date already breaks the row loop today, because `x.getCreateDate().getTime()` is called for every row. When ordering is requested, the comparator would hit it too, and the resulting exception lands in the existing catch with status 500. That is the same outcome such data produces now.

Paging treats `start` as inclusive and `end` as exclusive, which matches the usual portal convention. If either bound is negative, the default -1 included, the whole list is returned. So a request that sends only one of the two bounds is not paged. Otherwise `end` is cut down to the list size, and a `start` at or beyond that cut end gives an empty page rather than an exception. The slice is a `subList` view of the sorted copy, or of the `findBy` result when no ordering was asked for. The view is only iterated, so aliasing it is harmless.

`total` is computed from the list before slicing, or 0 when `findBy` returns null. It is put into the response next to the existing null-check, so both branches of that `if` carry it. The comment on that branch has to say so, since it currently promises only an empty list and status 200. The comments at the top of the class and above the `findBy` call also need to mention the optional ordering, the paging and the fact that slicing happens after the full fetch.

Take a user with five drafts. Under the present code, any request yields five rows in `findBy` order with status 200 and no `total`. Under the new code:
- a request without parameters yields the same five rows in the same order, plus `total` 5;
- `start` 0 and `end` 2 yield the first two rows and `total` 5;
- `start` 4 and `end` 10 yield one row, because `end` is cut to 5;
- `start` 7 and `end` 10 yield an empty `list` with `total` 5 and status 200.

With `orderByType` "desc" and `start` 0, `end` 2, the two newest drafts come back, newest first.

One difference a caller can notice is in error behaviour. Rows are only built for the requested page. A draft whose lump sum or unit value cannot be parsed by `getKursTxt` therefore only causes a 500 when that draft falls inside the page. An unpaged request still builds every row and fails exactly as before. I consider this acceptable. The catch block's comment about dropping the rows built so far remains accurate, since it still describes what happens within whatever is being built.

Paging without an ordering parameter slices whatever order `findBy` produces. If that order is not deterministic across calls, pages could overlap or skip rows. A client that pages should pass `orderByType`. I do not force a sort when only bounds are given, because that would silently change the row order for callers who never asked for it.

The error path, the writer handling, the `finally` block, the row contents and the `return false` on success are not touched. The JSON keys `list` and `status` keep their meaning, and `total` is purely additive, so existing consumers that ignore unknown keys are unaffected.

A test should pin down several things:
- A request without parameters returns every draft in service order and `total` equal to their count.
- "asc" and "desc" order by creation date, with ties keeping their relative order.
- Mixed-case values such as "DESC" are honoured, and unknown values are ignored.
- Bounds are inclusive/exclusive, and an `end` beyond the size is cut.
- A `start` past the end gives an empty list with status 200.
- A single bound, or a negative one, returns everything.
- A null `findBy` result gives an empty list with `total` 0.
- A malformed amount outside the requested page no longer produces a 500.

@@ -3,6 +3,9 @@
  * that are still in draft status. After SecurityHandlerUtil.check passes,
  * TopupLumpsumLocalServiceUtil fetches the records and each one becomes a row of raw and formatted
  * values. Both success and failure write a JSON body whose status field is 200 or 500.
+ * Optional request parameters: orderByType ("asc" or "desc") orders the rows by creation date,
+ * and start (inclusive) with end (exclusive) return only that slice. The response always carries
+ * total, the number of drafts before slicing.
  */
 package web.amfscp.pos.topuplumpsum.resource;
 
@@ -17,12 +20,16 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +50,9 @@
 public class DraftResource implements MVCResourceCommand {
 	
 	private static Log log = LogFactoryUtil.getLog(DraftResource.class);
+	
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
 	
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException {
 		PrintWriter pw = null;
@@ -59,13 +69,26 @@
 
 	        SecurityHandlerUtil.check(resourceRequest, resourceResponse, false);
 	        // Only the current user's drafts are fetched, all of them; the nulls are passed through
-	        // to findBy unchanged.
+	        // to findBy unchanged. Ordering and paging are applied to the fetched list afterwards,
+	        // so total always counts every draft of the user.
 	        List<TopupLumpsum> returnList = TopupLumpsumLocalServiceUtil.findBy(themeDisplay.getUserId(), null, null, null, WorkflowConstants.STATUS_DRAFT, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	        
+	        int total = (returnList != null) ? returnList.size() : 0;
+	        String orderByType = ParamUtil.getString(resourceRequest, "orderByType");
+	        int start = ParamUtil.getInteger(resourceRequest, "start", QueryUtil.ALL_POS);
+	        int end = ParamUtil.getInteger(resourceRequest, "end", QueryUtil.ALL_POS);
+	        
+	        if (returnList != null) {
+	        	returnList = sortByCreateDate(returnList, orderByType);
+	        	returnList = getPage(returnList, start, end);
+	        }
 	        
 	        JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 	        JSONArray dataArray = JSONFactoryUtil.createJSONArray();
 	        
-			// A null result is answered like an empty one: an empty list with status 200.
+			// A null result is answered like an empty one: an empty list with total 0 and
+			// status 200.
+			jsonResponse.put("total", total);
 			if (returnList!=null) {
 				
 				for (TopupLumpsum x : returnList) {
@@ -136,5 +159,44 @@
 	private String getKursTxt(String currency, String val, boolean showCurrency, Locale locale) {
 		return TopupUtil.toKursString(currency, new Double(val), showCurrency, locale);
 	}
+	
+	// Returns the list ordered by create date when orderByType is "asc" or "desc" (any case).
+	// Any other value, including a missing parameter, keeps the order findBy returned. The list
+	// is copied first, so the service result is not reordered in place. The sort is stable, so
+	// drafts created at the same moment keep their relative order.
+	private List<TopupLumpsum> sortByCreateDate(List<TopupLumpsum> list, String orderByType) {
+		boolean asc = ORDER_ASC.equalsIgnoreCase(orderByType);
+		boolean desc = ORDER_DESC.equalsIgnoreCase(orderByType);
+		
+		if (!asc && !desc) {
+			return list;
+		}
+		
+		List<TopupLumpsum> sorted = new ArrayList<TopupLumpsum>(list);
+		Comparator<TopupLumpsum> comparator = new Comparator<TopupLumpsum>() {
+			public int compare(TopupLumpsum a, TopupLumpsum b) {
+				return a.getCreateDate().compareTo(b.getCreateDate());
+			}
+		};
+		
+		Collections.sort(sorted, asc ? comparator : Collections.reverseOrder(comparator));
+		return sorted;
+	}
+	
+	// Returns the rows from start (inclusive) to end (exclusive). When either bound is missing or
+	// negative the whole list is returned unchanged. An end past the list is cut to its size, and
+	// a start at or beyond that end gives an empty page.
+	private List<TopupLumpsum> getPage(List<TopupLumpsum> list, int start, int end) {
+		if (start < 0 || end < 0) {
+			return list;
+		}
+		
+		int to = Math.min(end, list.size());
+		if (start >= to) {
+			return new ArrayList<TopupLumpsum>();
+		}
+		
+		return list.subList(start, to);
+	}
 
 }
